Every click in the wardrobe main menu re-reads the clicked item's meta for each button comparison. Every drop in an enabled world fetches the open view's title again for each of the six menu checks. Both handlers fire constantly in a lobby and should do each lookup only once per event.

In the main menu branch of onWardrobeInvClick, the clicked item's display name is reached through is.getItemMeta().getDisplayName() once for the null check and again in every else-if that compares it with a configured button name. A click on the Clear item therefore asks for the meta seven times: the null check plus the Player Heads, Heads, Banners, Boots, Armor and Clear comparisons. A click on Stop Disco, or on a filler item that matches nothing, asks eight times. On the usual server implementation, getItemMeta probably builds a fresh copy of the meta on each call, so this repeated work is real. In onDrop, p.getOpenInventory().getTitle() is evaluated once for the null check and then up to six more times in the chained comparisons. When no menu is open, all six comparisons fail, so there are seven lookups in total.

I want to read the display name into a local right after the click is cancelled and use it for the null check and every comparison. In onDrop I want to read the title into a local once and compare that. I am leaving the per-event config reads alone. The file is meant to pick up config changes immediately, and keeping that values cache out of scope means no reload handling is needed.

Behaviour must stay the same. The local is declared inside the main menu branch, after e.setCancelled(true), so a null item or null meta still throws at that point and is swallowed by the existing catch, with the cancel already set. A null display name still skips every action. The comparisons keep their order, so the first matching button still wins. In onDrop a null title still skips the menu check, and the || chain still short-circuits. The other menus' branches are not touched.

A test should pin down that each main menu button still triggers the same action. It should check that an item without a display name is cancelled but otherwise ignored. It should also confirm that drops are still cancelled while any of the six titles is open and not cancelled when an unrelated view is open.

@@ -69,20 +69,21 @@
                         e.setCancelled(true);
                         // A null display name skips every action, though the click is already
                         // cancelled.
-                        if (is.getItemMeta().getDisplayName() != null) {
-                            if (is.getItemMeta().getDisplayName().equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Items.Player Heads Name").replace("&", "§"))) {
+                        String displayName = is.getItemMeta().getDisplayName();
+                        if (displayName != null) {
+                            if (displayName.equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Items.Player Heads Name").replace("&", "§"))) {
                                 // The player heads menu always opens at page 1 from here.
                                 p.openInventory(LobbyWardrobeAPI.playerHeadsInventory(p, 1));
-                            } else if (is.getItemMeta().getDisplayName().equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Items.Heads Name").replace("&", "§"))) {
+                            } else if (displayName.equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Items.Heads Name").replace("&", "§"))) {
                                 // The heads, banners, boots and armor menus take no page number.
                                 p.openInventory(LobbyWardrobeAPI.headsInventory(p));
-                            } else if (is.getItemMeta().getDisplayName().equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Items.Banners Name").replace("&", "§"))) {
+                            } else if (displayName.equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Items.Banners Name").replace("&", "§"))) {
                                 p.openInventory(LobbyWardrobeAPI.bannersInventory(p));
-                            } else if (is.getItemMeta().getDisplayName().equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Items.Boots Name").replace("&", "§"))) {
+                            } else if (displayName.equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Items.Boots Name").replace("&", "§"))) {
                                 p.openInventory(LobbyWardrobeAPI.bootsInventory(p));
-                            } else if (is.getItemMeta().getDisplayName().equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Items.Armor Name").replace("&", "§"))) {
+                            } else if (displayName.equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Items.Armor Name").replace("&", "§"))) {
                                 p.openInventory(LobbyWardrobeAPI.armorInventory(p));
-                            } else if (is.getItemMeta().getDisplayName().equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Items.Clear Name").replace("&", "§"))) {
+                            } else if (displayName.equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Items.Clear Name").replace("&", "§"))) {
                                 // Clear resets walk speed to 0.2, Bukkit's default, removes nausea
                                 // and empties all four armor slots.
                                 p.setWalkSpeed(0.2f);
@@ -93,7 +94,7 @@
                                 p.getInventory().setBoots(null);
                                 // The cleared message is sent even when no armor was worn.
                                 p.sendMessage(pl.getConfig().getString("Messages.Inventory Cleared").replace("&", "§"));
-                            } else if (is.getItemMeta().getDisplayName().equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Items.Stop Disco Name").replace("&", "§"))) {
+                            } else if (displayName.equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Items.Stop Disco Name").replace("&", "§"))) {
                                 // Nothing happens unless hasDiscoArmor reports true. discoArmor is
                                 // the same call the Armor menu makes when the disco chestplate is
                                 // picked.
@@ -251,8 +252,9 @@
                 // A drop is cancelled while any of the six menus is the player's open view, judged
                 // by its title, and separately for the lobby item without the drop permission.
                 // Neither check ever un-cancels the event.
-                if (p.getOpenInventory().getTitle() != null) {
-                    if (p.getOpenInventory().getTitle().equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Name").replace("&", "§")) || p.getOpenInventory().getTitle().equalsIgnoreCase(pl.getConfig().getString("Inventories.Player Heads Menu.Name").replace("&", "§")) || p.getOpenInventory().getTitle().equalsIgnoreCase(pl.getConfig().getString("Inventories.Heads Menu.Name").replace("&", "§")) || p.getOpenInventory().getTitle().equalsIgnoreCase(pl.getConfig().getString("Inventories.Banners Menu.Name").replace("&", "§")) || p.getOpenInventory().getTitle().equalsIgnoreCase(pl.getConfig().getString("Inventories.Boots Menu.Name").replace("&", "§")) || p.getOpenInventory().getTitle().equalsIgnoreCase(pl.getConfig().getString("Inventories.Armor Menu.Name").replace("&", "§"))) {
+                String title = p.getOpenInventory().getTitle();
+                if (title != null) {
+                    if (title.equalsIgnoreCase(pl.getConfig().getString("Inventories.Main Menu.Name").replace("&", "§")) || title.equalsIgnoreCase(pl.getConfig().getString("Inventories.Player Heads Menu.Name").replace("&", "§")) || title.equalsIgnoreCase(pl.getConfig().getString("Inventories.Heads Menu.Name").replace("&", "§")) || title.equalsIgnoreCase(pl.getConfig().getString("Inventories.Banners Menu.Name").replace("&", "§")) || title.equalsIgnoreCase(pl.getConfig().getString("Inventories.Boots Menu.Name").replace("&", "§")) || title.equalsIgnoreCase(pl.getConfig().getString("Inventories.Armor Menu.Name").replace("&", "§"))) {
                         e.setCancelled(true);
                     }
                 }
